When a downloaded meditation session fails to load, the dialog offers a button labelled for downloading again. Pressing it only deletes the files and closes the screen, exactly like cancelling. The user has to find the session again and start over.

That button should do what it says: remove the broken files, download the session again on the same screen, then play from the start position already settled, without a second resume prompt. This should also hold for sessions that could be streamed, and if the activity is recreated during the download. Cancelling should still delete the files and close.

The weak point is the failure branch of showPlaybackFragment. When isStreaming is false and MeditationSessionMapper.loadOfflineContent returns false, the code builds one lambda, deleteAndFinish, and gives it to both the submit listener and the cancel listener. The submit text comes from R.string.cn_session_play_redownload, so the button promises a new download. What it does is call DownloadUtil.deleteDownloadFiles and then finish(), which is the same as cancelling.

The activity already has everything needed to keep that promise. The last branch of showPlayerContent creates a PreDownloadFragment from coursePlay.downloadWrapper, and onPreDownloadFinish continues with playWithResumeCheck(false). A first download therefore already leads into offline playback on this screen. The only thing missing is a way to reach that download step from the failure dialog, so I move the fragment creation into showDownloadFragment and call it from both places with the same arguments.

Routing the submit button back through showPlayerContent would be shorter, but I don't want that. Its second branch picks streaming whenever checkSessionSupportStreaming(true) holds, so a stream-capable session would start streaming after the user pressed a button that says download. Someone who keeps a session on the device probably wants it there for offline use. The button should therefore go straight to the download, whether or not the session can be streamed.

The start position needs care. By the time the load fails, showPlaybackFragment has received a startPosition, which may come from the user's answer to the resume-or-restart prompt. After the new download, onPreDownloadFinish calls playWithResumeCheck, which looks up the cached exit position again. If that record still exists, the user would be asked the same question twice. I keep the settled position in a property, redownloadStartPosition, and let playWithResumeCheck use it before it looks at the cache.

That property is a nullable Long and not a plain Long with 0 as the empty value. Zero is a legitimate choice, because it means playing from the beginning. With 0 as the marker for "nothing pending", a user who had picked restart would look like a user who had not been asked yet, and the prompt could return. Null means that no re-download is pending, and every number, including 0, means that one is.

Take an offline session with a startPosition of 95000 whose files do not load. Under the present lines, pressing submit deletes the files and finishes the activity, and the 95000 is lost. Under the new lines, submit deletes the files, sets redownloadStartPosition to 95000 and shows the PreDownloadFragment. When the download finishes, playWithResumeCheck(false) reads 95000, resets the property to null and calls showPlaybackFragment(false, 95000). With a startPosition of 0 the path is the same and playback begins at 0, again without a prompt.

I reset the property before calling showPlaybackFragment, not after it. If the fresh files also fail to load, showPlaybackFragment opens the failure dialog again with the same startPosition, and pressing submit sets the property once more. A session whose content is broken at the source can thus fail repeatedly, but each round needs a button press, and cancel is always offered. I prefer that to an attempt limit, because a limit would bring back a button that does not do what its label says.

A download can take a while, and leaving the app during it is quite normal, so activity recreation matters here more than usual. On recreation, onCreate calls initData, which runs showPlayerContent again. Without extra state, the new instance would have no record that a re-download was chosen, and a stream-capable session would switch to streaming. I therefore write redownloadStartPosition in onSaveInstanceState and read it back in onCreate before initData runs. The key is written only when the property is non-null, so its absence restores null and not 0.

With the value restored, showPlayerContent must respect it. The first branch needs no change: if the download completed in the meantime and needs no update, playWithResumeCheck(false) picks up the stored position. The streaming branch gets an additional condition, redownloadStartPosition == null, so a pending re-download falls through to the download fragment. On a normal launch the property is null, and the three branches choose as they do today.

One order of events deserves a thought: the state is saved while the download runs, the download then finishes in the background, and the process is killed afterwards. The saved bundle still holds the position although the old instance had already consumed it. On return, the completed download takes the first branch and plays from that position without asking. That matches what the user chose, so nothing further is needed for it.

Cancel keeps its present behaviour: it deletes the files and finishes. Since the two listeners no longer share an action, the deleteAndFinish lambda has no purpose, and I write the steps where each one happens. The dialog moves into its own function, showOfflineLoadFailure, which leaves showPlaybackFragment with a short early return. The message and the submit text stay the same. The header comment says that a failed load leads to deleting the files and finishing, which would now be only half true, so it has to be reworded too.

One assumption still has to be checked outside this class. Starting a download right after deleteDownloadFiles relies on that call having removed the files by the time it returns, and on coursePlay.downloadWrapper no longer counting the session as completed. Both are probably so, since a stale answer would also affect a user who reopens the session shortly after the deletion. If the deletion turned out to be asynchronous, the download would have to wait for it.

Nothing changes for callers. MeditationSessionPlayFragment builds its intent through MeditationSessionPlayActivity.createIntent, and ExitHalfwayTransparentActivity only checks the activity's type and class name. The new constant in the companion object is private, and the intent gets no additional extra, because the pending position belongs to one running instance and not to a launch.

Tests should pin down both buttons when loadOfflineContent returns false. Submit must delete the files, leave the activity open and put a PreDownloadFragment in the container, while cancel must delete the files and finish. After submit, calling onPreDownloadFinish with a cached exit position present must open playback at the earlier position with no prompt, once for 95000 and once for 0. A further case should recreate the activity during the re-download of a stream-capable session and expect the download fragment, not streaming. A plain launch of the same session should still stream.

@@ -3,9 +3,10 @@
  * first tracks the play start and requests the recommend config. It then picks a path: a complete,
  * current download plays offline, stream-capable content plays streaming, and anything else goes
  * to a PreDownloadFragment whose onPreDownloadFinish callback starts offline play. Before
- * playback, a cached exit position can trigger a resume-or-restart prompt, and offline content
- * that fails to load leads to deleting the files and finishing. Back presses, key events and watch
- * data are routed by whichever fragment occupies the container.
+ * playback, a cached exit position can trigger a resume-or-restart prompt. Offline content that
+ * fails to load has its files deleted, and the user either leaves or downloads the session again
+ * on this screen, which then plays from the start position already settled. Back presses, key
+ * events and watch data are routed by whichever fragment occupies the container.
  */
 package com.rendalor.h2.ui.course.play
 
@@ -38,13 +39,28 @@
      */
     private val startTime = System.currentTimeMillis() / 1000
     private lateinit var coursePlay: CoursePlay
+    /**
+     * Start position to use once broken offline files have been downloaded again, or null when no
+     * such download is pending. 0 is a real value here: it means playing from the beginning.
+     */
+    private var redownloadStartPosition: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersiveMode(true)
         mBinding = ActivityMeditationPlayBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Must be restored before initData, which picks the playback path from it.
+        redownloadStartPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REDOWNLOAD_START_POSITION) }
+            ?.getLong(KEY_REDOWNLOAD_START_POSITION)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is pending, so that null is not restored as 0.
+        redownloadStartPosition?.let { outState.putLong(KEY_REDOWNLOAD_START_POSITION, it) }
     }
 
     private fun initData() {
@@ -89,19 +105,25 @@
         // is possible.
         if (downloadWrapper.completed() && !downloadWrapper.needUpdate()) {
             playWithResumeCheck(false)
-        } else if (coursePlay.checkSessionSupportStreaming(true)) {
+        } else if (redownloadStartPosition == null && coursePlay.checkSessionSupportStreaming(true)) {
+            // A pending re-download is not swapped for streaming when the activity is recreated.
             playWithResumeCheck(true)
         } else {
-            // Replaces the container with a download screen, and playback waits for
-            // onPreDownloadFinish.
-            val fragment = PreDownloadFragment.newInstance(
-                coursePlay.downloadWrapper,
-                "media",
-                coursePlay.sessionLogo, coursePlay.isSession()
-            )
-            supportFragmentManager.beginTransaction()
-                .replace(mBinding.fragmentContainer.id, fragment).commitAllowingStateLoss()
-        }
+            showDownloadFragment()
+        }
+    }
+
+    /**
+     * Replaces the container with a download screen, and playback waits for onPreDownloadFinish.
+     */
+    private fun showDownloadFragment() {
+        val fragment = PreDownloadFragment.newInstance(
+            coursePlay.downloadWrapper,
+            "media",
+            coursePlay.sessionLogo, coursePlay.isSession()
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(mBinding.fragmentContainer.id, fragment).commitAllowingStateLoss()
     }
 
     override fun onPreDownloadFinish() {
@@ -109,9 +131,16 @@
     }
 
     /**
-     * Both branches end in showPlaybackFragment; only the start position differs.
+     * Every path ends in showPlaybackFragment; only the start position differs.
      */
     private fun playWithResumeCheck(isStreaming: Boolean) {
+        // After a re-download the start position is already settled, so the user is not asked again.
+        val settledPosition = redownloadStartPosition
+        if (settledPosition != null) {
+            redownloadStartPosition = null
+            showPlaybackFragment(isStreaming, settledPosition)
+            return
+        }
         // 检查是否有未完成的播放记录
         val lastPracticeBean = ExitPositionLastPracticeBean.getAvailableCacheBean(
             "TYPE_MEDITATION",
@@ -141,25 +170,36 @@
         }
     }
 
+    /**
+     * Both buttons delete the broken files; submit then downloads the session again on this
+     * screen, and cancel closes the activity.
+     */
+    private fun showOfflineLoadFailure(startPosition: Long) {
+        YogaCommonDialog.CommonDialogBuilder(this)
+            .setMessage(getString(R.string.cn_session_play_show_text))
+            .setSubmitText(getString(R.string.cn_session_play_redownload))
+            .setSubmitListener(YogaCommonDialog.SubmitListener {
+                DownloadUtil.deleteDownloadFiles(coursePlay.downloadWrapper)
+                redownloadStartPosition = startPosition
+                showDownloadFragment()
+            })
+            .setCancelListener(YogaCommonDialog.CancelListener {
+                DownloadUtil.deleteDownloadFiles(coursePlay.downloadWrapper)
+                finish()
+            })
+            .build()
+            .show()
+    }
+
     private fun showPlaybackFragment(isStreaming: Boolean, startPosition: Long) {
-        // Only offline playback is checked. If loadOfflineContent fails, both dialog buttons
-        // delete the downloaded files and close the activity, so no playback fragment is added.
+        // Only offline playback is checked. If loadOfflineContent fails, no playback fragment is
+        // added, and the user chooses between downloading again and leaving.
         if (!isStreaming && !MeditationSessionMapper.loadOfflineContent(
                 coursePlay,
                 true
             )
         ) {
-            val deleteAndFinish = {
-                DownloadUtil.deleteDownloadFiles(coursePlay.downloadWrapper)
-                finish()
-            }
-            YogaCommonDialog.CommonDialogBuilder(this)
-                .setMessage(getString(R.string.cn_session_play_show_text))
-                .setSubmitText(getString(R.string.cn_session_play_redownload))
-                .setSubmitListener(YogaCommonDialog.SubmitListener { deleteAndFinish() })
-                .setCancelListener(YogaCommonDialog.CancelListener { deleteAndFinish() })
-                .build()
-                .show()
+            showOfflineLoadFailure(startPosition)
             return
         }
         val sessionPlayFragment =
@@ -253,6 +293,8 @@
     }
 
     companion object {
+        private const val KEY_REDOWNLOAD_START_POSITION = "redownload_start_position"
+
         @JvmStatic
         fun createIntent(context: Context, coursePlay: CoursePlay): Intent {
             return Intent(context, MeditationSessionPlayActivity::class.java).apply {
